Any int is accepted as the case index, and a value outside the 0 to 28 range quietly dispatches QrAuthFailure when the event fires. A mistyped index therefore surfaces as an unrelated QR failure at click time instead of a clear error at construction. Callers should be able to opt into rejecting such indices up front, and to ask whether an index has its own event. Existing construction must behave exactly as today.

The two-argument constructor stores whatever it is given, and its comment says so: neither argument is checked. The index only matters inside invoke. There, cases 0 through 28 each dispatch a fixed singleton, and everything else falls to the default branch, which dispatches the same QrAuthFailure instance as case 27. The result is that an index like 29 or -1 is indistinguishable at runtime from a deliberate 27. The mistake only shows up much later, as a QR auth failure event in a flow that has nothing to do with QR.

The remedy I want is opt-in, because the fallthrough to QrAuthFailure is documented behaviour and the existing constructor has to keep producing it. Screen code constructs these with literal indices such as 20 and 21, and those must keep compiling and dispatching PasswordEnterEvent and PasswordEnterSubmit.

So I am adding a three-argument constructor with a strict flag. When the flag is set and the index has no case of its own, it throws IllegalArgumentException. The two-argument constructor delegates to it with strict false, and the fields are still assigned exactly once.

I am also exposing the range. One piece is a public CASE_COUNT of 29, which follows from the highest explicit case being 28. The other is a static hasOwnCase check, so callers and tests can ask the question without constructing anything. Both the strict constructor and the check rest on the same test: caseIndex >= 0 && caseIndex < CASE_COUNT. That keeps the bounds in one place.

I considered making invoke throw from the default branch instead. I rejected it for two reasons. It would change what existing out-of-range instances do. It would also still report the problem at dispatch time rather than where the index is chosen. Validating in the constructor is what makes the error point at the right line.

The store stays unchecked. A null store still fails on the actions access in invoke as before, and the constructor comment needs rewording so it no longer claims the index is never checked.

Edge cases follow from the bounds. In strict mode, 0 and 28 are accepted, while -1, 29 and Integer.MIN_VALUE are rejected. In non-strict mode every value is accepted as before.

Here are two examples.
- new SendLoginEvent(tracker, 29) today builds an instance whose invoke dispatches QrAuthFailure. After the change it does exactly the same. new SendLoginEvent(tracker, 29, true) throws IllegalArgumentException with the message "No event for case index 29".
- new SendLoginEvent(tracker, 12, true) succeeds and dispatches PassportOpen.

hasOwnCase returns true for 12 and false for 29.

A test should pin down these points:
- Both boundaries in strict mode.
- A negative index in strict mode.
- The non-strict constructor still accepting 29 and dispatching QrAuthFailure.

The switch itself and the default comment ("any index outside 0 to 28") stay accurate, so invoke is untouched. If a case is ever added, CASE_COUNT must move with it, and I will say that in the constant's comment.

@@ -45,6 +45,12 @@
  */
 final public class SendLoginEvent implements Function0 {
     /**
+     * The number of case indices that have their own event: indices from 0 up to but not including
+     * this value are mapped explicitly in invoke. Keep it in step with the highest case there.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
      * The store that receives the event.
      */
     public final ProgressTracker store;
@@ -61,10 +67,38 @@
      * @param caseIndex The index that determines the type of event to be sent.
      */
     public SendLoginEvent(ProgressTracker store, int caseIndex) {
-        // Neither argument is checked: any int is accepted as the index, and the store is first
-        // used inside invoke, where a null store fails on the actions access.
+        // Any int is accepted as the index here, and one without its own case reaches the default
+        // branch in invoke; the three-argument constructor can reject such an index instead.
+        this(store, caseIndex, false);
+    }
+
+    /**
+     * Constructs a new SendLoginEvent instance, optionally rejecting an index without its own case.
+     *
+     * @param store The ProgressTracker instance to send events to.
+     * @param caseIndex The index that determines the type of event to be sent.
+     * @param strict Whether an index outside 0 to CASE_COUNT - 1 is rejected instead of being left
+     *        to the default branch.
+     * @throws IllegalArgumentException If strict is true and the index has no case of its own.
+     */
+    public SendLoginEvent(ProgressTracker store, int caseIndex, boolean strict) {
+        // The store is not checked: it is first used inside invoke, where a null store fails on
+        // the actions access.
+        if (strict && !hasOwnCase(caseIndex)) {
+            throw new IllegalArgumentException("No event for case index " + caseIndex);
+        }
         this.store = store;
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the given index has its own case rather than reaching the default branch.
+     *
+     * @param caseIndex The index to check.
+     * @return true if the index lies in 0 to CASE_COUNT - 1.
+     */
+    public static boolean hasOwnCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     /**
